The answers screen shows one chapter at a time, and there is no way to move to the neighbouring chapter from it. A reader who finishes chapter 4's answers has to go back, find chapter 5 in the list and open it again. Each reopening also shows the "use Page Number Button" hint toast again. Please add previous and next chapter actions to the answers screen. Each chapter should still open at its own remembered page, and the current chapter's position must be kept when leaving it. The actions should not lead past the first or last chapter.

Today the activity learns its chapter once, in onCreate, from the "selectedId" extra. It keeps that value both as the raw Serializable selectedBook and as the Integer pageTrack. The long equals chain then turns the index into a half-open page range, with 0 through 45 being the indices that map to a range. The viewer is loaded with that range and the remembered position for "retrievedPage" plus the index. The options menu handles only android.R.id.home, which calls finish. So the only way to change chapter is to leave and come back through the list that SecondActivity shows, which builds an Intent for Answers.

The need is a simple pair of actions, previous chapter and next chapter. The key question is how to switch. One option is to reload the viewer in place. That would mean pulling the whole range chain out of onCreate into a method that can be called again. It would also mean resetting pageTrack, selectedBook, pageNumber and the saved position by hand, and rerunning the title logic. That is a lot of movement in the largest block of the file for a small feature. It would also tie the reload to state that onCreate currently sets up only once.

The other option is to start a fresh Answers for the new index and finish the current one. The activity already knows how to open any chapter from an Intent, because that is exactly what happens when the list opens it. Reusing that path means the range chain, the per-chapter preferences key, defaultPage and the title all behave exactly as they do now. Calling finish right after startActivity keeps the back stack flat, so back or the up arrow still returns to the chapter list and not through every chapter visited. I choose this option.

The extra must keep its current shape. onCreate reads it with getSerializableExtra and casts it to Integer. The range chain compares it with Integer constants through equals. Putting an int extra under "selectedId" is stored as an Integer in the bundle, so it comes back through getSerializableExtra as an Integer. Every branch of the chain then matches as it does when the list opens the screen.

Saving the position needs care. onStop writes hint.getCurrentPage() under "retrievedPage" plus pageTrack. When one Answers starts another, the new one's onCreate runs before the old one's onStop. The keys differ, so the new chapter never reads the old chapter's key in that moment. Still, I want the position written at the moment the user leaves, not whenever the old activity happens to stop. So I move the body of onStop into a small savePosition method. onStop calls it, and so does the chapter switch before it starts the next activity. The comment about getCurrentPage being a position inside the chapter's list, and about apply being asynchronous, moves with that body because it describes those lines. Because apply updates the in-memory preferences at once, a quick back-and-forth switch still reads the fresh value.

The menu items are added in code, with menu.add in onCreateOptionsMenu, so no menu resource is needed. They use fixed item ids 1 and 2, which cannot collide with android.R.id.home. They are shown with SHOW_AS_ACTION_IF_ROOM, so on narrow screens they fall into the overflow and do not crowd the title. The title is long, for example "Ch_3_Answer, Page 1/33".

Bounds go in onPrepareOptionsMenu. I add FIRST_CHAPTER as 0 and LAST_CHAPTER as 45, the same limits the chain's comment names for indices that map to a range. Previous is enabled only when pageTrack is above the first chapter and not past the last. Next is enabled only when pageTrack is at or above the first and below the last.

That double condition matters for an index outside the table. An extra of 50 today leaves both bounds at 0 and loads an empty page list. With a one-sided check, "previous" would be enabled and would open 49, which is just as empty. With both sides checked, an unknown index disables both actions, and the user goes back up as before. Disabling items rather than hiding them keeps the bar layout stable between chapters.

onOptionsItemSelected gains two branches before the home check, and each returns true once handled. The home branch keeps its behaviour of calling finish and then falling through to super. I update its comment so it still describes what happens to the up arrow.

The hint toast "To Scroll use Page Number Button" is useful the first time, but it would repeat on every hop between chapters. The switch marks its Intent with a boolean "chapterSwitch" extra, and onCreate shows the toast only when that extra is absent. getBooleanExtra with a default of false means the list's Intent, which does not carry the extra, still shows the toast exactly as today.

An example with the present lines: a user is on index 3, whose range is 131 to 197. The user scrolls to position 10 and wants the next chapter. They must press up, pick chapter 5 in the list and see the toast again. onStop stores 10 under "retrievedPage3" only when the activity stops.

With the new lines, pressing next first writes 10 under "retrievedPage3". It then starts Answers with "selectedId" 4 and "chapterSwitch" true, and finishes. The new screen matches the chain's branch for 4, builds the 86 entries from 197 to 282, and opens at whatever "retrievedPage4" holds, or 0 if nothing was saved. No toast appears. Pressing previous there writes index 4's position and reopens index 3 at position 10.

At index 45 the next item is disabled. At index 0 the previous item is disabled.

Some things stay as they are: the ad listener, which each new activity attaches again in its own onCreate, the range chain, the password, and the stored key format "retrievedPage" plus index.

A test should pin down several things. It should check that next from index 3 starts Answers with an Integer "selectedId" of 4 and finishes the current activity. It should check that the old chapter's key holds the current page before the new activity reads its own key. It should check that previous is disabled at 0, that next is disabled at 45, and that both are disabled for an index like 50. Finally, it should check that the toast still appears when the extra "chapterSwitch" is missing.

@@ -10,8 +10,10 @@
 package com.qualetia.physicsforsciandeng;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,18 @@
     Integer pageTrack = 0;
 
     /**
+     * Ids of the chapter navigation items that onCreateOptionsMenu adds to the action bar.
+     */
+    private static final int MENU_PREVIOUS_CHAPTER = 1;
+    private static final int MENU_NEXT_CHAPTER = 2;
+    /**
+     * Lowest and highest chapter index that onCreate maps to a page range; the navigation items
+     * never lead outside these bounds.
+     */
+    private static final int FIRST_CHAPTER = 0;
+    private static final int LAST_CHAPTER = 45;
+
+    /**
      * Raw "selectedId" extra, compared against Integer constants with equals, so it must be an
      * Integer for any range to match; onPageChanged also casts it to Integer.
      */
@@ -107,7 +121,11 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
 
-        Toast.makeText(this, "To Scroll use Page Number Button", Toast.LENGTH_LONG).show();
+        // A switch from the chapter navigation items skips the scrolling hint, which was already
+        // shown when the first chapter was opened from the list.
+        if (!getIntent().getBooleanExtra("chapterSwitch", false)) {
+            Toast.makeText(this, "To Scroll use Page Number Button", Toast.LENGTH_LONG).show();
+        }
         int startPage;
         int endPage;
         // Each index maps to a half-open range [startPage, endPage) of zero-based PDF page
@@ -382,6 +400,14 @@
     @Override
     protected void onStop() {
         super.onStop();
+        savePosition();
+    }
+
+    /**
+     * Stores the current position under this chapter's key; used when the activity stops and
+     * right before switching to another chapter.
+     */
+    private void savePosition() {
         SharedPreferences.Editor editor = getPreferences(Context.MODE_PRIVATE).edit();
         // getCurrentPage is a position within the chapter's page list, which is what defaultPage
         // expects on the next onCreate; apply writes the change asynchronously.
@@ -391,7 +417,51 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Added in code, so no menu resource is needed; both items sit in the action bar when
+        // there is room and fall into the overflow otherwise.
+        menu.add(Menu.NONE, MENU_PREVIOUS_CHAPTER, Menu.NONE, "Previous Chapter")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_NEXT_CHAPTER, Menu.NONE, "Next Chapter")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The first chapter has nothing before it and the last nothing after it; an index
+        // outside the known chapters disables both items.
+        menu.findItem(MENU_PREVIOUS_CHAPTER)
+                .setEnabled(pageTrack > FIRST_CHAPTER && pageTrack <= LAST_CHAPTER);
+        menu.findItem(MENU_NEXT_CHAPTER)
+                .setEnabled(pageTrack >= FIRST_CHAPTER && pageTrack < LAST_CHAPTER);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Saves this chapter's position, then opens the given chapter in a new Answers and closes
+     * this one, so the back stack keeps a single answers screen.
+     */
+    private void openChapter(int chapter) {
+        savePosition();
+        Intent intent = new Intent(this, Answers.class);
+        // Stored as an Integer, which is what onCreate casts and compares "selectedId" against.
+        intent.putExtra("selectedId", chapter);
+        intent.putExtra("chapterSwitch", true);
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_PREVIOUS_CHAPTER) {
+            openChapter(pageTrack - 1);
+            return true;
+        }
+        if (item.getItemId() == MENU_NEXT_CHAPTER) {
+            openChapter(pageTrack + 1);
+            return true;
+        }
         // The up arrow enabled in onCreate arrives as android.R.id.home and closes this screen;
         // the call still falls through to super for its return value.
         if (item.getItemId() == android.R.id.home)
